ss-local always starts with a socket timeout of 600 and a heartbeat of 3, because both values are written straight into the command line. There is no way to tune them for a given network or device without changing this class. On mobile links the idle timeout and the keep-alive rate affect both battery use and how quickly dead connections are dropped, so the app should be able to set them.

The wanted outcome is that the timeout and heartbeat can be set on the process object, and a new value is used from the next start or restart. Nonsensical values should be rejected when they are set. When nothing is configured, the command line must stay exactly as it is today.

Today `prepareCommand` builds the ss-local argument list from scratch on every start. The server address, port and password are read fresh from `VpnServiceManager`'s auth data, but two timing knobs are literals. `cmd.add("600")` follows `-t`, and `cmd.add("3")` follows `--heartbeat`. Every instance therefore launches with exactly those numbers. The only way to try a shorter idle timeout or a slower heartbeat is to edit the source. The header comment already relies on the per-start design: a restart picks up current values. That design is the natural hook for making these two numbers configurable as well.

I want two settable values on `ShadowsocksProcess`: a timeout in seconds and a heartbeat interval. Both default to today's literals. I'll expose the defaults as public constants, `DEFAULT_TIMEOUT_SECONDS = 600` and `DEFAULT_HEARTBEAT_INTERVAL = 3`, so callers can reason about them or reset to them. The fields start at those constants, and `prepareCommand` appends `String.valueOf(...)` of each field where the literals stand now. I deliberately make no claim about the heartbeat's unit. The binary receives the number as-is, just as it receives "3" today. The timeout is ss-local's `-t`, which is in seconds, so that field carries the unit in its name.

Setters rather than new constructor parameters fit this class better. `VpnServiceManager` creates the process with `new ShadowsocksProcess(context, socksSocketPort)`, and that call has to keep compiling and behaving the same. A setter leaves that construction untouched. It also lets a value change on an existing instance and take effect on its next restart, because `prepareCommand` runs again on each start. A constructor argument would freeze the value for the lifetime of the object. Carrying the values in `VpnAuthData` would also be wrong. That bean holds what the server hands out, and its shape is something the server side may depend on, so I leave it alone.

Validation belongs in the setters. A zero or negative timeout or heartbeat makes no sense on the command line. Rejecting it where it is set is clearer than letting ss-local fail or misbehave at launch, far from the caller. I'll throw `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value. I won't impose an upper bound. Large values are legitimate for a long idle timeout, and the binary is the authority on what it accepts.

Threading needs a little care. `LocalProcessRunner` calls `prepareCommand` when it starts the process. That is probably on a worker thread, not the thread that configures the object. Marking both fields `volatile` ensures a value written by one thread is seen when the next command is built on another. Plain int writes are already atomic, so no more locking than that is needed. A running ss-local is not affected by a setter call. The new value only applies once the runner rebuilds `command`. I'll say so in the setter comments and extend the header comment, which currently only lists the auth-data values as being read per start.

Two examples. With no configuration, the list today contains "-t", "600" and later "--heartbeat", "3". With the new lines the fields hold 600 and 3, so it contains exactly the same strings in the same positions. The command is identical and nothing existing changes. If the app calls `setTimeoutSeconds(120)` and `setHeartbeatInterval(10)` and then the runner restarts, the next `prepareCommand` produces "-t", "120" and "--heartbeat", "10". Every other argument stays unchanged. Calling `setTimeoutSeconds(0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0", and the next start still uses 120.

Nothing else in this class has to move. The argument order, the other options and the final assignment to `command` stay as they are. Getters for both values are cheap and let callers or tests read back what will be used. Wiring the setters to an actual source of settings, such as a preference or remote config, is a separate step. It would most likely live in `VpnServiceManager` near where the instance is created, and that still has to be decided.

A test should pin down three things. A fresh instance's command contains "600" right after "-t" and "3" right after "--heartbeat". After calling the setters, the next `prepareCommand` reflects the new numbers at those positions. Non-positive inputs throw and leave the previous values in place. `prepareCommand` is protected and reads the `VpnServiceManager` singleton's auth data, so such a test probably needs that auth data populated first and has to run in the same package or through a subclass.

The constructor's odd thread renaming and the other hard-coded flags are outside this purpose. I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the ss-local command line for LocalProcessRunner, which calls prepareCommand on each
  * start and then launches the result. The server address, port and password come from
- * VpnServiceManager's auth data at that moment, so a restart picks up current values.
+ * VpnServiceManager's auth data at that moment, so a restart picks up current values. The socket
+ * timeout and heartbeat interval are likewise read from this object on each start.
  */
 package com.sysaren.linkme.lib.bisflow.monitor.process;
 
@@ -18,7 +19,15 @@
 
 public class ShadowsocksProcess extends LocalProcessRunner {
 
+    /** Default value passed after -t, the socket timeout in seconds. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 600;
+    /** Default value passed after --heartbeat. */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 3;
+
     private String vpnDir;
+    // Read by prepareCommand on each start, possibly on a different thread than the setters.
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     public ShadowsocksProcess(Context context, int proxyPort) {
         this.context = context;
@@ -43,7 +52,7 @@
         cmd.add("-b");
         cmd.add("127.0.0.1");
         cmd.add("-t");
-        cmd.add("600");
+        cmd.add(String.valueOf(timeoutSeconds));
         cmd.add("-P");
         cmd.add(vpnDir);
         cmd.add("-l");
@@ -63,7 +72,7 @@
         // Passes this app's own process id to the binary.
         cmd.add("" + android.os.Process.myPid());
         cmd.add("--heartbeat");
-        cmd.add("3");
+        cmd.add(String.valueOf(heartbeatInterval));
         cmd.add("--enable-log");
         // Logging in the binary follows DLog.isDebug at the time of each start.
         cmd.add(DLog.isDebug ? "1" : "0");
@@ -71,5 +80,33 @@
         command = cmd.toArray(new String[cmd.size()]);
     }
 
+    /**
+     * Sets the socket timeout in seconds passed after -t. Takes effect on the next start.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the value passed after --heartbeat. Takes effect on the next start.
+     */
+    public void setHeartbeatInterval(int heartbeatInterval) {
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeatInterval must be positive: " + heartbeatInterval);
+        }
+        this.heartbeatInterval = heartbeatInterval;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
 
 }
